The match tests cover a CPU win of the whole match and the demo cut-off, but nothing checks the ordinary case in between. Nothing shows that a single CPU game is counted, the points start again and play goes on without the menu or the demo ending. Going back to the menu and choosing play now is only checked for a fresh player object, not for a fresh score. The game-won banner is only checked when player 0 is the winner. These cases should be pinned down so that scoring regressions show up in the suite.

The file drives real matches through a harness. playNow leaves the title and menu. playUntil serves for player 0 whenever the serve is his and polls a condition. cpuAtGamePoint seeds the score with player 0 on 1 point and the CPU on 3, so one CPU point decides the game. The existing tests use that seed in two ways. With 2 sets and 5 games, the CPU's point ends the match and the menu must come back. With 0 sets and 1 game, the point makes two games in all, which is expected to set demoPending.

Between those two extremes sits the most common thing a match does: the CPU wins one game and nothing special happens. No test checks that the game is counted, that the points go back to love, or that the match simply continues. If the game-win branch stopped resetting points, or mistakenly ended the demo, no existing case would notice. The demo test even depends on this counting, because its comment explains that one already-won game plus one more makes two. That makes the single-game case a natural companion to it.

So I want a new test that seeds cpuAtGamePoint(0, 0) and plays until players[1].gamesWon reaches 1. Under the seed the CPU has 3 points (40) against 1 (15). A single CPU point should therefore give gamesWon 1 for the CPU, 0 for player 0, 0 sets, and points 0 and 0 for both. After that I check that lastGameWinner is 1. I also check that demoPending is still false, since this is one game in all and the demo test says two are needed. inMenu must still be false, because one game does not finish a match. Finally, play must continue: a further playUntil waits for a point of the new game, and the CPU's gamesWon should still be 1 afterwards, since one point cannot win another game.

The field writes in the game thread may not all land at the same instant. For that reason I use waitFor rather than a bare assert for lastGameWinner and for the points reset. The playUntil condition only guarantees that gamesWon has changed, and the other fields may follow a poll later.

For the points reset, a new point could in principle start right away. But once playUntil returns, player 0 is no longer being made to serve. The polling is also far quicker than a point played in real time, so the zero-zero state should be observed first.

I do not assert on gameWon. That flag drives the banner and may be cleared again once the banner has been shown. Catching it at the right moment would make the test depend on timing. lastGameWinner is the steadier witness. If it already starts at 1, that wait is merely weak, not wrong.

The pound test today checks only two things after returning to the menu and choosing play now: players[0] is a different object, and the serve and sprites are ready. A new match that kept the old score would still pass. I want it to seed a score part way through the match before pressing pound: cpuAtGamePoint(1, 3) gives the CPU 1 set, 3 games and 40 points, with player 0 on 15. After the new match starts, both players must show 0 points, 0 games and 0 sets.

I check the score while player 0 stands ready to serve in state 6, which the existing tap condition already waits for. At that moment no point can have been played, so zero is the only right answer. Today that seeded score would go unchecked. With the new assertions, any carried-over value fails the test.

The banner test draws "gamewon" with lastGameWinner set to 0 and checks that white pixels appear in both 64-pixel halves of rows 70 to 84. The CPU's banner goes through the same drawScoreBanner call but likely uses different text. It could be shorter, or placed in a way that misses the middle, and nothing checks it today.

Rather than copy the stop, reset and draw setup, I want to move it into a helper that takes the winner. The helper stops the game, puts in two fresh Player objects, sets gameWon, lastGameWinner and canDraw, clears the screen and draws the banner. The existing test then calls it with 0 and keeps both pixel assertions unchanged. A second test calls it with 1 and makes the same two assertions. The comment about stopping the loop moves to the helper's doc, because that is where the stop now happens. The comment about rows 70 to 84 stays with the assertions it explains. The helper declares InterruptedException, as the existing test does, so whatever stopGame throws is still passed on.

I considered a general seeding helper for either player, so that player 0 could be tested winning a game too. But playUntil only serves for player 0; it does not play his returns. Only a CPU point can be relied on to end a rally in real time. That is why the existing helper seeds the CPU, and why every new case here is built around a CPU point.

I also considered comparing the two banners' white-pixel counts to prove the text differs. Two different names can easily use the same number of white pixels, so that check could fail for no real reason. Running both banners in one test would also mean stopping the game twice in one harness. I keep one banner per test.

The file header describes the structure of the tests. Since drawing tests now share a helper that stops the loop, I add a sentence saying so. The new game test needs assertFalse, so its static import joins the existing ones.

No existing check is weakened. The pound test keeps all its conditions and gains score assertions. The original banner test keeps both pixel checks. The new tests only add cases.

@@ -2,10 +2,12 @@
  * Plays real matches: playNow leaves the title and menu, playUntil serves for player 0 while
  * polling a condition, and cpuAtGamePoint seeds the score so that one CPU point decides the
  * outcome. Tests write game fields from the test thread while the game thread keeps running.
+ * The banner tests share drawGameWonBanner, which stops the loop and draws on the test thread.
  */
 package tennis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,21 @@
     game.players[1].points = 3;
   }
 
+  /**
+   * Stops the game and draws the game-won banner for this winner on a cleared screen. Stopping
+   * the loop leaves the back buffer to this thread.
+   */
+  void drawGameWonBanner(int winner) throws InterruptedException {
+    stopGame();
+    game.players[0] = new Player();
+    game.players[1] = new Player();
+    game.gameWon = true;
+    game.lastGameWinner = winner;
+    game.canDraw = true;
+    game.clearScreen();
+    game.drawScoreBanner("gamewon");
+  }
+
   @Test
   public void playNowStartsAMatchWherePlayer0ServesAPoint() {
     playNow();
@@ -58,10 +75,38 @@
   public void poundInAMatchGoesBackToTheMenuAndPlayNowStartsANewOne() {
     playNow();
     Player first = game.players[0];
+    // A score part way through the match, which the new match must not carry over.
+    cpuAtGamePoint(1, 3);
     tap(KEY_POUND, "the menu", () -> game.inMenu && gameIsIn("runMenu"));
     assertNotNull("the menu's art is back", game.sprites[4]);
     tap(KEY_0, "a new match", () -> !game.inMenu && (game.players[0] != first)
         && (game.players[0].state == 6) && (game.sprites[11] != null));
+    // Player 0 waits to serve, so no point of the new match has been played yet.
+    assertEquals(0, game.players[0].points);
+    assertEquals(0, game.players[1].points);
+    assertEquals(0, game.players[0].gamesWon);
+    assertEquals(0, game.players[1].gamesWon);
+    assertEquals(0, game.players[0].setsWon);
+    assertEquals(0, game.players[1].setsWon);
+  }
+
+  @Test
+  public void theCpuWinningAGameCountsItAndPlaysOn() {
+    playNow();
+    // No game is won yet, so this one is the first in all and should not end the demo.
+    cpuAtGamePoint(0, 0);
+    playUntil("the CPU's game", () -> game.players[1].gamesWon == 1);
+    waitFor("the game to be the CPU's", () -> game.lastGameWinner == 1);
+    waitFor("the points of a new game", () -> (game.players[0].points == 0)
+        && (game.players[1].points == 0));
+    assertEquals(0, game.players[0].gamesWon);
+    assertEquals(0, game.players[1].setsWon);
+    assertFalse("one game does not end the demo", game.demoPending);
+    assertFalse("one game does not end the match", game.inMenu);
+    playUntil("a point of the new game",
+        () -> game.players[0].points + game.players[1].points > 0);
+    assertEquals(1, game.players[1].gamesWon);
+    assertTrue(gameThread.isAlive());
   }
 
   @Test
@@ -106,16 +151,16 @@
 
   @Test
   public void theGameWonBannerNamesTheWinnerInItsMiddle() throws InterruptedException {
-    // Stopping the loop leaves the back buffer to this thread. White in both 64-pixel halves of
-    // rows 70 to 84 shows that the text crosses x 64.
-    stopGame();
-    game.players[0] = new Player();
-    game.players[1] = new Player();
-    game.gameWon = true;
-    game.lastGameWinner = 0;
-    game.canDraw = true;
-    game.clearScreen();
-    game.drawScoreBanner("gamewon");
+    // White in both 64-pixel halves of rows 70 to 84 shows that the text crosses x 64.
+    drawGameWonBanner(0);
+    assertTrue(whitePixels(0, 70, 64, 15) > 0);
+    assertTrue(whitePixels(64, 70, 64, 15) > 0);
+  }
+
+  @Test
+  public void theGameWonBannerNamesTheCpuInItsMiddleToo() throws InterruptedException {
+    // The CPU's banner must cross x 64 in the same rows as player 0's.
+    drawGameWonBanner(1);
     assertTrue(whitePixels(0, 70, 64, 15) > 0);
     assertTrue(whitePixels(64, 70, 64, 15) > 0);
   }
